The sport column in the intervention table decides its color by looking for the literal texts "100%" and "50%". Any other completion comes out red, so a week at 80% looks the same as a week at 10%. Because this is a substring match, odd results follow: "150%" shows yellow and "50.5%" shows red. Completion written with a full-width percent sign is never recognised.

The sport color should follow the completion value the text actually reports:
- green at full completion or more,
- yellow at half or more,
- red below half.

When several percentages appear, the lowest one should decide. Food and monitoring coloring stay as they are.

Today `getView` colors the three plan columns with `contains` checks on their texts. For sport, the order is fixed: if the text contains "100%" it is green, otherwise if it contains "50%" it is yellow, otherwise red. The comment above that block even says "80%" shows red. That is the awkward part. The column is meant to show how much of the exercise plan was done, but only two exact values get a non-red color, and everything between half and full falls into the same red as doing almost nothing.

The substring test also produces results nobody would choose on purpose. "150%" contains "50%" but not "100%", so an over-fulfilled week shows yellow. "50.5%" contains neither literal, so it shows red even though it is above half. Text written with the full-width percent sign "％", which is likely in Chinese-language content, matches neither literal and is always red. Multi-part texts are decided by whichever literal happens to appear. For example, "跑步 100% 游泳 30%" is green because "100%" is somewhere in it, though one part is far behind.

The cause is that the code treats a number as a keyword. The food and monitor columns really are keyword-driven: "吃多了", "没吃" and "未完成" are markers, not quantities. So those blocks can keep their `contains` logic. Sport is different because the text carries a value, and the color should be a threshold on that value rather than a lookup of two spellings of it.

I want to read the percentages out of the text and grade by them. A regular expression from `java.util.regex` fits. One or more digits, an optional decimal part, optional whitespace, then either "%" or "％". I keep the compiled `Pattern` as a static constant so it is built once, not on every `getView` call. Parsing the captured group with `Float.parseFloat` cannot throw for that pattern, because the group is always digits with at most one dot. Very long digit runs just become a large float, which grades as green, so I need no catch block.

When a text holds several percentages, I take the lowest. A row is a summary of a week, and the color should warn when any part of the exercise plan lags, rather than hide the lag behind one finished item. The other choice the code suggests would be "first percentage wins", mirroring how the current checks short-circuit. But that makes the color depend on word order in free text, which is no better than the present behaviour. Text with no percentage at all keeps today's result, red. The helper signals "none found" with -1, and -1 is below both thresholds.

The thresholds stay what the current literals imply: 100 for green and 50 for yellow. The comparisons are `>=`, so exactly "100%" is green and exactly "50%" is yellow, as now. I name them as constants `SPORT_FULL` and `SPORT_HALF` next to the pattern so the grading rule reads in one place. The decision itself moves into a small `getSportColor` method that returns the color resource id. `getView` then only resolves it through `activity.getResources().getColor`, the same call the other two columns use.

Some examples under the present lines and the new ones:

| Sport text | Today | New |
|---|---|---|
| "80%" | red (no literal matches) | yellow (80 is at least 50, below 100) |
| "150%" | yellow | green (150 ≥ 100) |
| "50.5%" | red | yellow |
| "30%" | red | red |
| "100％" (full-width) | red | green |
| "跑步 100% 游泳 30%" | green | red (30 is the lowest value) |
| no percentage | red | red |

Edge cases I keep in mind:
- A text like "1100%" is green today by accident, because it contains "100%". It stays green now for the right reason.
- "0%" is red both ways.
- Whitespace between the number and the sign, as in "80 %", is accepted.
- Negative signs are not part of the pattern, so "-20%" reads as 20 and shows red. That is harmless.
- The method still calls into the text without a null check, like the food and monitor lines. The existing comment that these texts must be non-null remains true, and I leave that contract alone.

Other places need to follow the change:
- The file header says all three columns are colored by keywords. That is no longer true for sport, so it needs rewording.
- The comment above the sport block, including its "80%" example, describes the old rule. It must be replaced with the new rule and a correct example.
- Two regex imports have to be added.

Nothing about the adapter's public surface moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter from its rows keeps working unchanged. The text shown in each cell is still the record's own string, so only colors can differ.

A test should pin `getSportColor` directly, since it is a pure function of the string. It should cover:
- "100%" and "150%" giving `R.color.green_32955c`;
- "50%", "50.5%" and "80%" giving `R.color.yellow_f9426`;
- "49%", "0%", an empty string and a string without digits giving `R.color.red_f93b26`;
- "100％" with the full-width sign giving green;
- a mixed text such as "100% 30%" giving red, to lock in the lowest-value rule.

A test that food and monitor coloring are unaffected would guard against the refactor reaching too far.

@@ -1,7 +1,7 @@
 /*
  * Fills one table row per InterveneRecord with its number, week and food, sport and monitoring
- * texts. The last three are colored by keywords found in them. Rows are inflated fresh on every
- * call.
+ * texts. Food and monitoring texts are colored by keywords found in them, the sport text by the
+ * completion percentage it reports. Rows are inflated fresh on every call.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.adapter;
 
@@ -15,11 +15,21 @@
 import cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.model.InterveneRecord;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterveneTableAdapter extends BaseAdapter {
 
 	private List list;
 	private Activity activity;
+
+	/** Sport completion at or above this percentage is shown green. */
+	private static final float SPORT_FULL = 100f;
+	/** Sport completion at or above this percentage, but below full, is shown yellow. */
+	private static final float SPORT_HALF = 50f;
+	/** A number followed by an ASCII or full-width percent sign, e.g. "80%" or "12.5％". */
+	private static final Pattern PERCENT = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*[%％]");
 
 	public InterveneTableAdapter(Activity activity, List list) {
 		this.activity = activity;
@@ -69,18 +79,11 @@
 		}
 
 		String sport = ((InterveneRecord) list.get(position)).getSport();
-		// Sport runs the other way: full completion is green, half is yellow, and anything else is
-		// red, e.g. "80%" shows red.
-		if (sport.contains("100%")) {
-			sportTv.setTextColor(activity.getResources().getColor(
-					R.color.green_32955c));
-		} else if (sport.contains("50%")) {
-			sportTv.setTextColor(activity.getResources().getColor(
-					R.color.yellow_f9426));
-		} else {
-			sportTv.setTextColor(activity.getResources().getColor(
-					R.color.red_f93b26));
-		}
+		// Sport is graded by the completion it reports: full completion or more is green, half or
+		// more is yellow, and anything lower is red, e.g. "80%" shows yellow. When the text holds
+		// several percentages the lowest one decides; text without any shows red.
+		sportTv.setTextColor(activity.getResources().getColor(
+				getSportColor(sport)));
 
 		String monitor = ((InterveneRecord) list.get(position)).getMonitor();
 		// Only this one marker text turns monitor red; every other value is green.
@@ -98,4 +101,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the color resource for a sport text from the completion percentage it reports.
+	 */
+	private int getSportColor(String sport) {
+		float completion = getLowestPercent(sport);
+		if (completion >= SPORT_FULL) {
+			return R.color.green_32955c;
+		} else if (completion >= SPORT_HALF) {
+			return R.color.yellow_f9426;
+		}
+		return R.color.red_f93b26;
+	}
+
+	/**
+	 * Returns the lowest percentage written in the text, or -1 when it holds none.
+	 */
+	private float getLowestPercent(String text) {
+		float lowest = -1f;
+		Matcher matcher = PERCENT.matcher(text);
+		while (matcher.find()) {
+			float value = Float.parseFloat(matcher.group(1));
+			if (lowest < 0 || value < lowest) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
 }
